Approval bookkeeping can add approvals but never withdraw them. Once an asset is approved for a destination, the only ways to clear it are to wait for its publication to be orphaned or to wipe whole destinations. The publish-state resets keep every approval. Editors who approve the wrong asset, or an asset that must be held back, cannot undo it. Approval needs a reverse operation in the same shapes as approval: a single asset, a set of approvals, and a batch of IDs of one type. It also needs a clear rule for what happens to approved parents.

This interface is the contract for per-destination approval and publish-state bookkeeping. On the approval side it offers approveAssets for an IApprovals batch and four approveAsset overloads. Two of them take an IAsset and two take an asset type with a Long ID, and the forceApproval variants add a trailing boolean. Every approveAsset overload is documented as an insertion into the approved assets table, and none of them ever takes a row out again.

Nothing else in the contract removes approvals for named assets. forgetApprovalPublishStatus only clears the NotPublishedDate entries, so the approvals survive it. clearTargetKnowledge is documented as leaving "intact the approval database table". removeDanglingApprovals only touches approvals whose publication is no longer associated with the site, and invalidateAllKeys and invalidatePublishKey work on published keys. A caller who approves the wrong asset therefore has no way back. The asset stays in getPublishableAssets, getHeldAssets and countPublishableAssets for that destination and goes out with the next publish. That is the gap I want to close.

The docs also promise something that stops being true once approvals can be withdrawn. approveAssets says that with bRecursive set you will "never" see isAssetAlreadyApproved return FALSE. After an unapproval it will, so that sentence needs an "until those assets are unapproved again" qualifier. checkAssetApprovedTarget gets one sentence stating that it answers FALSE for an unapproved asset until it is approved again. forgetApprovalPublishStatus gets one line saying that it keeps approvals and pointing at the new methods, because a reader looking for "undo approval" will probably land there first.

For the shape of the new operations I copy the existing approval overloads rather than invent a new style. There is an IApprovals batch form next to approveAssets, and an IAsset form plus a type string with Long ID form next to the approveAsset overloads. There is also a form that takes one asset type and a Long array of IDs. That last form follows noteDeleteAssets and findDeletableAssets, which already take (String sAssetType, Long[] assetIds), so a caller holding such an array can pass it straight through. I put that overload at the end of the interface next to those two methods. All four keep the destination as the leading boxed Long, so the class comment's rule that "almost every method takes the destination as a boxed Long" still holds. The class comment gets a few sentences naming the new forms and how their flag differs.

I considered a negative flag on approveAsset, with FALSE meaning unapprove. That would make the forceApproval overloads unreadable, since two trailing booleans would mean different things. It would also make the insertion wording of those docs wrong in half the cases. I also considered widening forgetApprovalPublishStatus or removeDanglingApprovals. Both work on a whole destination and have documented meanings that callers probably depend on, so changing them would silently alter existing behaviour. Separate methods keep every existing call doing exactly what it does today.

The key design question is what the recursive flag means. On approveAssets, bRecursive walks down, approving "all the trees attached to each passed in asset", because an approved parent needs approved children. Withdrawal has to go the other way. Once a child is unapproved, any approved parent that depends on it is exactly what getInvalidParentAssets reports. So with bRecursive TRUE the parents that depend on the asset lose their approval too. With FALSE only the named asset's own approval is withdrawn, and its approved parents remain to be reported by getInvalidParentAssets. Walking down instead would be wrong. A child is often shared by many parents, and withdrawing it because one parent is withdrawn would quietly break every other approved parent that uses it.

Here is a concrete case. Destination 42 has Page 1001 approved, and approved Page 2002 references it. Today nothing can be called to drop 1001's approval, so checkAssetApprovedTarget(42L, "Page", 1001L) stays TRUE until the publication goes dangling. Under the new contract, unapproveAsset(42L, "Page", 1001L, false) makes that call answer FALSE. Page 2002 keeps its approval and is reported by getInvalidParentAssets(42L, "Page", 1001L). With TRUE instead, 2002 is unapproved as well, and that call has nothing to report for 1001.

An asset that is not approved for the destination should simply be ignored. Unapproving twice, or unapproving a mixed batch where some IDs were never approved, then succeeds instead of throwing AssetException halfway through a list. That matters most for the Long array form, where the caller probably just collected IDs without checking each one. An empty array is a no-op by the same rule.

Publish history is a separate concern. The new methods must not touch the published assets table. An unapproved asset should just stop appearing among the publishable and held assets. If it is approved again later, the publish bookkeeping still knows what the destination already has, so the asset is not re-sent needlessly. Deleted assets need a remark. An asset flagged through noteDeleteAssets and still approved is what getDeletedPublishableAssets returns. If it is unapproved, the deletion is no longer picked up for that destination, and the remote copy remains. That is probably what a caller wants when withdrawing, but it is surprising enough to state in the doc of the batch-by-type form, which is the one most likely to be used with IDs taken from findDeletableAssets.

Everything new declares only AssetException, like the approval methods. Unlike findUnapprovedAssets, no caller has to handle NoSuchFieldException. Return types stay void to match approveAssets and approveAsset. I thought about returning the IList of assets actually withdrawn. getInvalidParentAssets and getAllApprovedParents already give a caller the means to check beforehand, so a void contract keeps the pair symmetric. No new imports are needed, because IApprovals and IAsset live in this package and Long arrays are already used.

Compatibility with current callers holds. Every existing method keeps its name, parameters, exception list and meaning, so the dispatcher's calls still compile and behave the same. That includes approveAsset with forceApproval, findUnapprovedAssets, clearTargetKnowledge, getDanglingApprovals and the rest. The same goes for the checkKeyApproved call in the page-reference code and the checkAssetApprovedTarget call in rendering. These are new abstract members, so the implementing class has to gain bodies for all four. That class is probably the one in the asset package that sits alongside AssetPublish and PublishKey. Wiring a dispatcher command for unapproval is a reasonable follow-up but is not required here.

Tests against the implementation should establish the following. Approving and then unapproving an asset makes checkAssetApprovedTarget and isAssetAlreadyApproved answer FALSE. Unapproving something never approved leaves the table unchanged and throws nothing. A non-recursive withdrawal leaves the approved parent in place and visible through getInvalidParentAssets, while a recursive one removes it. A shared child is left alone when only a parent is withdrawn. The IAsset and type-with-ID forms behave identically. The Long array form behaves like a loop over single calls, and an empty array changes nothing. Published records survive unapproval, so re-approving does not make everything publishable from scratch.

@@ -18,7 +18,10 @@
  * share the same trailing lCount, sUnused and bStella parameters. Publish-key queries return plain
  * arrays of IPublishKey, while getPublishableAssetGroups returns a List of Maps keyed by Long. The
  * date passed to approveAsset and checkAssetApprovedNotPublishedTarget is a boxed Integer, not a
- * Date.
+ * Date. Approvals can be withdrawn again through unapproveAsset and unapproveAssets, which mirror the
+ * approval forms: an IAsset form, an asset type string and Long ID form, an IApprovals form, and a form
+ * taking one asset type with a Long array of IDs as noteDeleteAssets does. Their bRecursive flag walks up
+ * to the approved parents of an asset, whereas the bRecursive flag of approveAssets walks down to children.
  */
 public interface IApprovedAssets
 	{
@@ -114,11 +117,27 @@
     * @param bRecursive If TRUE, this method will approve all the trees attached to each passed in asset.
     * Using this flag will make this option a touch slower, but ultimately ensure that you will never
     * get getInvalidChildAssets(), getInvalidParentAssets(), or isAssetAlreadyApproved() to return
-    * FALSE.
+    * FALSE, until those assets are unapproved again.
     * 
     * @exception com.zalralix.basic.interfaces.AssetException An asset-level exception occurs
 	 */
 	public void approveAssets(Long lTargetID, IApprovals cApprovals, boolean bRecursive) throws AssetException;
+
+	/**
+	 * This method will withdraw the approval of a list of assets for a given destination.
+	 * This is the reverse of approveAssets(): the approvals are removed from the
+	 * approved assets table. Assets that are not approved for the destination are ignored.
+	 * The published assets table is left intact.
+	 * 
+	 * @param lTargetID The ID of the destination that approvals are being withdrawn from.
+	 * @param cApprovals An instance of IApprovals holding the assets to unapprove.
+	 * @param bRecursive If TRUE, this method will also withdraw the approval of every approved parent
+	 * that depends on a passed in asset. If FALSE, those parents keep their approval and will be
+	 * reported by getInvalidParentAssets().
+	 * 
+	 * @exception com.zalralix.basic.interfaces.AssetException An asset-level exception occurs
+	 */
+	public void unapproveAssets(Long lTargetID, IApprovals cApprovals, boolean bRecursive) throws AssetException;
 
 	/**
 	 * This method will approve an asset for a given destination.
@@ -180,8 +199,41 @@
 	 */
 	public void approveAsset(Long lTargetID, IAsset asset, IApprovalDependencies dependencies, boolean forceApproval) throws AssetException;
 
+	/**
+	 * This method will withdraw the approval of an asset for a given destination.
+	 * This is performed by a removal operation on the approved assets table.
+	 * If the asset is not approved for the destination, nothing happens.
+	 * The published assets table is left intact, so the asset simply stops being
+	 * returned as a publishable or held asset for the destination.
+	 * 
+	 * @param lTargetID The ID of the destination that the approval is being withdrawn from.
+	 * @param sAssetType The asset type. Required.
+	 * @param lObjectID The ID of the asset. Required.
+	 * @param bRecursive If TRUE, this method will also withdraw the approval of every approved parent
+	 * that depends on this asset. If FALSE, those parents keep their approval and will be
+	 * reported by getInvalidParentAssets().
+	 * @exception com.zalralix.basic.interfaces.AssetException An asset-level exception occurs
+	 */
+	public void unapproveAsset(Long lTargetID, String sAssetType, Long lObjectID, boolean bRecursive) throws AssetException;
+
+	/**
+	 * This method will withdraw the approval of an asset for a given destination.
+	 * This is performed by a removal operation on the approved assets table.
+	 * If the asset is not approved for the destination, nothing happens.
+	 * The published assets table is left intact.
+	 * 
+	 * @param lTargetID The ID of the destination that the approval is being withdrawn from.
+	 * @param asset An IAsset instance. Required.
+	 * @param bRecursive If TRUE, this method will also withdraw the approval of every approved parent
+	 * that depends on this asset. If FALSE, those parents keep their approval and will be
+	 * reported by getInvalidParentAssets().
+	 * @exception com.zalralix.basic.interfaces.AssetException An asset-level exception occurs
+	 */
+	public void unapproveAsset(Long lTargetID, IAsset asset, boolean bRecursive) throws AssetException;
+
    /**
 	* This method will remove all assets that have a date entered for the NotPublishedDate table.
+	* Approvals themselves are kept; to withdraw an approval use unapproveAsset or unapproveAssets.
 	* @param l This is the rendering system that the assets will be forgotten for.
 	* 
 	* @exception com.zalralix.basic.interfaces.AssetException An asset-level exception occurs
@@ -190,6 +242,7 @@
 
     /**
 	* This method checks whether an asset is approved for the target.
+	* Once an asset has been unapproved for the target, this returns FALSE until it is approved again.
 	*
 	* @param lTargetID The ID of destination that the asset will be checked for.
 	* @param sAssetType The asset type. Required.
@@ -604,4 +657,20 @@
 	 */
 	public Long[] findDeletableAssets(String sAssetType, Long[] assetIds) throws AssetException;
 
+	/**
+	 * This method will withdraw the approval of several assets of one asset type for a given destination.
+	 * It behaves as unapproveAsset() called once for each ID. IDs that are not approved for the
+	 * destination are ignored, and an empty array changes nothing.
+	 * Note that unapproving an asset flagged as deleted keeps that deletion from being returned by
+	 * getDeletedPublishableAssets() for the destination.
+	 * 
+	 * @param lTargetID The ID of the destination that approvals are being withdrawn from.
+	 * @param sAssetType The asset type. Required.
+	 * @param assetIds A list of assetIDs to unapprove.
+	 * @param bRecursive If TRUE, this method will also withdraw the approval of every approved parent
+	 * that depends on one of these assets.
+	 * @exception com.zalralix.basic.interfaces.AssetException
+	 */
+	public void unapproveAssets(Long lTargetID, String sAssetType, Long[] assetIds, boolean bRecursive) throws AssetException;
+
 	}
